The eight-square "normal 8" puzzle always picks one of its two built-in solutions at random, and nothing outside can learn which one is in the answer queue or ask for a particular one. That makes it hard to check each layout on screen, to write a test that expects a known set of pieces, or to replay a given puzzle. Callers should be able to pin the puzzle to either solution, go back to random choice, and read which solution is current. The piece colours should stay random, and today's constructor should keep working as it does.

The puzzle's job is narrow. init() places the eight square centres, makes a four-slot ArrayBlockingQueue for answers and calls createAnswers(). createAnswers() builds a list of four colour bitmaps, clears the queue, draws r.nextInt(2) and then fills the queue with one of two fixed piece sets. Set 0 is Block_I0, Block_S0, Block_Z1 and Block_L3. Any other value falls to default and gives Block_J0, Block_O, Block_I0 and Block_S0. Each piece takes a colour picked at random and removed from the list.

The gap is that the choice of set is private to one call. The value of r.nextInt(2) goes straight into the switch and is lost. So a caller cannot ask for set 0, cannot tell afterwards which set it got, and cannot rebuild the answers with a known layout. For a puzzle whose only variation is which of two solutions is expected, that is the piece of state a maintainer most wants to control. When adjusting one set's pixel offsets, for example moving Block_O from 26,77, you need that set to appear every time.

I am adding an option to pin the variant. There is a public constant SOLUTION_VARIANTS set to 2. A second constructor takes the variant. setSolutionVariant(int) pins a variant on an existing puzzle and rebuilds its answers at once. clearSolutionVariant() goes back to random choice and also rebuilds. getSolutionVariant() reports the variant behind the current answers. The one-argument constructor is untouched, so the factory's new Puzzle_Normal_8(PUZZLE_NUMBER_OF_SQUARES) still gets a random set, as it does today.

Storing the option needs care. The constructor calls super(nSquares) and then init(). It is possible, and still has to be checked in Puzzle, that the base constructor also calls the overridden init() before this class's constructor body runs. In that window every field of this class holds its Java default. If "random" were coded as a sentinel such as -1 in a field initializer, the early call would see 0 and quietly pin variant 0. So I use a boolean variantFixed, whose default false means random, next to an int fixedVariant. An early call then behaves exactly as today. The later init() in the constructor body sees the pinned value.

For the same reason, the new constructor sets the two fields after super(nSquares) and before its own init(). The argument check has to come after super(), since Java allows nothing before it. A bad variant therefore still runs the base setup before throwing. That costs nothing, because no object escapes.

Inside createAnswers() the draw becomes currentVariant = variantFixed ? fixedVariant : r.nextInt(SOLUTION_VARIANTS), and the switch runs on currentVariant. Because SOLUTION_VARIANTS is 2, the random path makes the same nextInt(2) call as now, with the same equal chance. Recording currentVariant on every build is what lets getSolutionVariant() answer truthfully in random mode as well. The existing comment about the equal-chance choice is reworded to mention the pinned case. I add a short note at default saying that it is variant 1.

While I am in the switch, I fold the repeated four-line colour pick into a private static helper, takeColor(List<Bitmap>, Random). It picks an index with nextInt(colors.size()), reads the bitmap, removes it and returns it. This is not a separate clean-up. Without it, the body of each case stays four copies of the same bookkeeping, each around the one line that matters. With it, each case reads as its four pieces and their offsets. The helper also removes the awkward int idx and Bitmap color declared inside case 0 and reused by default. The comment saying each pick removes its entry stays true. So does the comment on the queue's capacity of four: each case still adds exactly four pieces.

The order of random draws on the default path does not change. Java evaluates constructor arguments before the constructor runs, so takeColor for the first piece runs before the second piece is built, just as the old code picked each colour right before its add(). Colours stay random in both modes. Pinning fixes only which pieces and offsets are expected, which matches the request that colours stay random.

Validation lives in one private static checkVariant(int). It throws IllegalArgumentException unless 0 <= variant < SOLUTION_VARIANTS, with the message "variant must be 0 to 1: " followed by the value. Without it, a pinned 5 would fall through to default and silently act as variant 1, and getSolutionVariant() would then report 5. That is a lie. Failing fast is better here than clamping, since a wrong number is a caller bug.

Some alternatives are worth ruling out. Accepting a Random or a seed would also make the layout reproducible, but it pins the colours too. It also ties callers to the exact order of draws inside createAnswers(), which would break as soon as someone adds a third set. Overriding createAnswers() in a test subclass works only for tests and does not help someone checking layouts on a device. A variant index plus a count constant is the smallest surface that matches what the class really varies.

setSolutionVariant() and clearSolutionVariant() call createAnswers() directly, not init(), because the square centres do not depend on the variant. answers is already a live queue by then, since init() has run in every constructor. createAnswers() keeps calling answers.clear() first, so rebuilding never hits the capacity limit of the ArrayBlockingQueue.

Two examples. Today, and still with the one-argument constructor, a draw of 1 fills the queue with Block_J0 at -102,98, Block_O at 26,77, Block_I0 at 123,121 and Block_S0 at -7,227. A draw of 0 gives the other set, and there is no way to know which. With new Puzzle_Normal_8(n, 0), every build gives Block_I0 at -120,121, Block_S0 at 2f,77, Block_Z1 at 106,136 and Block_L3 at -27,230, and getSolutionVariant() returns 0. Calling setSolutionVariant(1) on it rebuilds the queue with the J0, O, I0 and S0 set and reports 1. new Puzzle_Normal_8(n, 2) throws IllegalArgumentException with "variant must be 0 to 1: 2".

A test should pin several things. Build with variant 0 many times: the head of answers is always a Block_I0, the queue holds four pieces, and their four colours are all different. The same holds for variant 1 with Block_J0 at the head. After setSolutionVariant(1), followed by clearSolutionVariant(), getSolutionVariant() returns whatever set the queue holds. Out-of-range values, including -1 and SOLUTION_VARIANTS itself, throw from both the constructor and the setter. These tests need the static bitmaps on Blocks, so they probably belong with the instrumented tests.

@@ -23,8 +23,27 @@
 
 public class Puzzle_Normal_8 extends Puzzle{
 
+	// Number of fixed four-piece solutions this puzzle can be built from.
+	public static final int SOLUTION_VARIANTS = 2;
+	
+	// While variantFixed is false a solution is drawn at random on every createAnswers().
+	// A boolean keeps "random" as the default value even if init() runs before the constructor body.
+	private boolean variantFixed;
+	private int fixedVariant;
+	// Solution the current answers were built from.
+	private int currentVariant;
+
 	public Puzzle_Normal_8(int nSquares) {
 		super(nSquares);
+		init();
+	}
+	
+	// Always builds the given solution (0 to SOLUTION_VARIANTS - 1); the piece colours stay random.
+	public Puzzle_Normal_8(int nSquares, int variant) {
+		super(nSquares);
+		checkVariant(variant);
+		variantFixed = true;
+		fixedVariant = variant;
 		init();
 	}
 	
@@ -59,8 +78,45 @@
 		createAnswers();
 	}
 	
+	// Pins the puzzle to one solution and rebuilds the answers at once.
+	public void setSolutionVariant(int variant)
+	{
+		checkVariant(variant);
+		variantFixed = true;
+		fixedVariant = variant;
+		createAnswers();
+	}
+	
+	// Goes back to drawing a solution at random and rebuilds the answers.
+	public void clearSolutionVariant()
+	{
+		variantFixed = false;
+		createAnswers();
+	}
+	
+	// Solution the answers currently in the queue were built from.
+	public int getSolutionVariant()
+	{
+		return currentVariant;
+	}
+	
+	private static void checkVariant(int variant)
+	{
+		if (variant < 0 || variant >= SOLUTION_VARIANTS)
+			throw new IllegalArgumentException("variant must be 0 to " + (SOLUTION_VARIANTS - 1) + ": " + variant);
+	}
+	
 
 	
+	
+	// Removes a random entry from colors and returns it, so no colour is used twice.
+	private static Bitmap takeColor(List<Bitmap> colors, Random r)
+	{
+		int idx = r.nextInt(colors.size());
+		Bitmap color = colors.get(idx);
+		colors.remove(idx);
+		return color;
+	}
 	
 	protected void createAnswers()
 	{
@@ -77,53 +133,23 @@
 		// создаем 4 блока
 		Random r = new Random();
 		
-		// One of two fixed piece sets is chosen with equal chance.
-		switch (r.nextInt(2)) {
+		// One of two fixed piece sets is chosen with equal chance, unless a variant has been pinned.
+		currentVariant = variantFixed ? fixedVariant : r.nextInt(SOLUTION_VARIANTS);
+		
+		switch (currentVariant) {
 		case 0:
-			int idx = r.nextInt(colors.size());
-			Bitmap color = colors.get(idx);
-			colors.remove(idx);
-			
-			answers.add(new Block_I0(color,-120,121));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_S0(color,2f,77));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_Z1(color,106,136));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_L3(color,-27,230));
+			answers.add(new Block_I0(takeColor(colors, r),-120,121));
+			answers.add(new Block_S0(takeColor(colors, r),2f,77));
+			answers.add(new Block_Z1(takeColor(colors, r),106,136));
+			answers.add(new Block_L3(takeColor(colors, r),-27,230));
 			
 			break;
 		default:
-			
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			
-			answers.add(new Block_J0(color,-102,98));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_O(color,26,77));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_I0(color,123,121));
-			//
-			idx = r.nextInt(colors.size());
-			color = colors.get(idx);
-			colors.remove(idx);
-			answers.add(new Block_S0(color,-7,227));
+			// variant 1
+			answers.add(new Block_J0(takeColor(colors, r),-102,98));
+			answers.add(new Block_O(takeColor(colors, r),26,77));
+			answers.add(new Block_I0(takeColor(colors, r),123,121));
+			answers.add(new Block_S0(takeColor(colors, r),-7,227));
 			
 			break;
 		}
